Pruning with filterAround gets very slow on large lists. Every matching element and every index of the start-to-end range is taken out singly, so an array-backed list shifts everything behind it again for each removal. The cost should grow in step with the list size, however much is removed.

The result, the back-to-front test order and the state left by a throwing predicate must stay as they are. It is acceptable that the predicate may not read the list while it runs, that the list must allow replacing elements, and that a negative start fails before any of the range is removed.

filterAround does two jobs on the same list. It first walks from the last index down to end + 1 and calls list.removeAt(index) for each element that the predicate matches. It then calls list.removeAt(removeIndex) for every index from end - 1 down to start. Both loops go backwards so that the lower indices stay valid, and the result is correct. The weakness is the cost, because each removal is a separate structural change.

On an ArrayList, removeAt copies every element behind the removed index one position down. The range loop shows this most clearly. Take a list of 10000 elements with start 0, end 5000 and a predicate that matches nothing. Each of the 5000 removals in the range shifts the same 5000 elements that begin at index end, which adds up to 25 million element moves. If the range goes in one bulk removal, those 5000 elements move once. The tail loop has the same shape: each match shifts all the survivors already found behind it.

For the range, the standard library already has the right operation: subList(start, end).clear() removes the whole span in one step. The bounds fit, because the present loop covers start to end - 1 inclusive and subList excludes its upper bound. The present guard, end - 1 >= start, has to survive in some form, since subList rejects a start greater than end, while the present code simply does nothing there. I put that check into a small private function, removeSpan, because the tail needs the same bulk removal with the same tolerance for an empty span.

The tail needs more thought, because the matches can be scattered. I keep the walk from the back and let the survivors slide towards the end of the list. A second index, keep, holds the lowest position that the survivors occupy, and it starts at list.size. When an element is to stay, it is written to keep - 1 and keep goes down by one. When it matches, nothing is written. At the end, everything between index + 1 and keep is leftover, and one call to removeSpan takes it out. The survivors keep their relative order, because they are placed from the back in the order in which they are met.

The more obvious choice is removeAll with a lambda on the sublist after end. I decide against it because it tests from the front, whereas the present loop tests from the back, and a predicate that carries state would then give different answers. Collecting the survivors in a second list and adding them back would keep the order, but it allocates a copy of the tail for no benefit. Moving the elements within the list needs only one additional integer.

A predicate that throws needs care. Today the matches found before the throw are already gone, the element under test is still there, and the range before end is untouched. If the sliding loop were simply abandoned, the list would be left with duplicates and leftovers in the gap. I therefore put the loop in a try block and close the gap in finally. At that moment index still points at the element whose test failed, so removing from index + 1 up to keep leaves that element and everything below it in place. The exception then propagates before the range is touched, as it does now.

The order of the two steps for a survivor matters as well: I write the element first and lower keep afterwards. If the list refuses the write, finally then removes only settled leftovers, and the element at index is still present. I also skip the write while keep - 1 equals index. That is the case until the first match, so a tail without matches causes no writes at all.

A small example shows that the result is the same. Take a, b, c, d, e, f with start 1, end 3 and a predicate that matches only f. The present code removes index 5, keeps e, then removes indices 2 and 1, which leaves a, d, e. In the new code, f matches and keep stays at 6. Then e is written to index 5 and keep becomes 5. The span from 4 to 5 is removed, then the span from 1 to 3, and the list is again a, d, e. If the predicate matches f and throws on e instead, both versions leave a, b, c, d, e.

A few differences remain, and they should be stated openly. While the predicate runs, the list can contain leftovers in the gap, so a predicate that reads the same list would see them. That is probably not something callers do, but the KDoc should rule it out. The list must also support set, which ordinary mutable lists do. With a negative start, the present loop removes the range down to index 0 and only then fails, whereas subList fails before it removes any of the range. An end beyond the size still fails with an index error on an ArrayList before anything is removed.

The KDoc needs to follow the code. It currently says that the range is removed from end - 1 down to start and that working backwards keeps the lower indices valid, and that no longer explains the method. I keep its example with size 6, because the same indices are tested and removed. I add how the gap is closed and what holds when the predicate throws. I claim the better cost only for array-backed lists, since access by index on a linked list is still a walk.

Tests should pin down the resulting list for no matches, only matches and alternating matches after end, and also for start equal to end and start greater than end, where no range is removed. A recording predicate should confirm that the elements are tested once each, from the back. The throwing case deserves a list with a survivor behind a match, for example a to g where g stays, f matches and e throws. The expected list is a, b, c, d, e, g, and it would expose a gap that is not closed or is closed at the wrong index.

@@ -55,31 +55,48 @@
 }
 
 /**
- * Elements after end are tested from the back and removed on a match, then indices end-1 down to
- * start are removed unconditionally, while index end is kept. With size 6, start 1, end 3: indices
- * 5 and 4 are tested, then 2 and 1 are removed. Working backwards keeps lower indices valid.
+ * Elements after end are tested from the back and removed on a match, then indices start to end-1
+ * are removed unconditionally, while index end is kept. With size 6, start 1, end 3: indices 5 and
+ * 4 are tested, then 1 and 2 are removed together.
+ *
+ * Elements that stay after end are moved up to the back of the list in their old order, and the
+ * gap left below them is removed in one step. An array-backed list therefore moves each element a
+ * fixed number of times at most, however many of them match.
+ *
+ * If the predicate throws, the matches found so far are removed and everything else is kept. The
+ * gap may hold leftovers while the predicate runs, so the predicate must not read the list.
  */
 fun filterAround(list: MutableList<Any?>, predicate: ValuePredicate, start: Int, end: Int) {
     var index = list.size - 1
-    if (index > end) {
-        do {
+    // Elements that stay fill the list from the back; keep is the lowest index they occupy.
+    var keep = list.size
+    try {
+        while (index > end) {
             val element = list[index]
-            if (predicate.test(element)) {
-                list.removeAt(index)
+            if (!predicate.test(element)) {
+                // Until the first match the element is already in its final place.
+                if (keep - 1 != index) {
+                    list[keep - 1] = element
+                }
+                keep--
             }
             index--
-        } while (index > end)
+        }
+    } finally {
+        // After a throw, index is the element whose test failed; it stays, as do those below it.
+        removeSpan(list, index + 1, keep)
     }
 
-    if (end - 1 >= start) {
-        var removeIndex = end - 1
-        while (true) {
-            list.removeAt(removeIndex)
-            if (removeIndex == start) {
-                break
-            }
-            removeIndex--
-        }
+    removeSpan(list, start, end)
+}
+
+/**
+ * Removes the indices from (inclusive) to to (exclusive) with a single bulk call. An empty or
+ * reversed span is left alone, because subList rejects a from that is greater than to.
+ */
+private fun removeSpan(list: MutableList<Any?>, from: Int, to: Int) {
+    if (to > from) {
+        list.subList(from, to).clear()
     }
 }
 
